Going back in the SDK platform screens only works one step at a time. A screen deep in a flow, such as the bind-phone step reached from find-password under account management, cannot return its user straight to the screen that started the flow. A caller has to call the one-step back several times, which plays a transition for each intermediate screen. An intermediate find-password popup can also stop the chain halfway. Add a way to jump back in one transition to the nearest earlier occurrence of a given screen in the back stack. If that screen is not in the stack, report it and leave the stack unchanged.

The helper keeps a static back stack, mRouteList, of ViewItem entries. Each entry holds the flipper child index and the screen id, and currentId tracks the screen on top. showPrevious is the only way back. It looks at the entry at size - 2, chooses a back animation from currentId, sets currentId to that entry's viewId, and rebuilds the child at the recorded index if it has gone missing. It then pops the top entry and flips to the recorded child. Before any of that, it asks the find-password screen whether an open popup should consume the back action. When fewer than two entries remain and isOutSNS is set, it finishes the hosting Activity.

So there is no way to go back more than one level. Take account management (3), then find-password (10), then bind-phone (6). The stack is [(0,3),(1,10),(2,6)]. A completed bind-phone step that wants to land on account management has to call showPrevious twice. The first call flips to child 1 with the slide-out-to-bottom animation, and the user briefly sees find-password. The second call starts with currentId equal to view_find_password, so the popup check runs against that intermediate screen and can swallow the call. The flow is then left stranded on find-password.

Looping showPrevious in a caller is the obvious workaround, and it is the wrong one. Every iteration sets animations and calls setDisplayedChild, so each intermediate screen flashes. The popup check applies to every screen passed through, not only the one the user is leaving. If the loop runs one step too far, the size < 2 branch finishes the Activity when isOutSNS is set. I want a single operation that finds the target entry, pops everything above it, and flips once.

The new public method takes a screen id and a Context and returns Boolean like showPrevious, so callers can treat both the same way. It searches mRouteList downward from size - 2 and stops at the first entry whose viewId matches. That makes the nearest earlier occurrence win if a screen appears more than once in the stack. If nothing matches, it returns false and touches neither currentId, the stack nor the flipper. Unlike showPrevious, it never finishes the Activity in that case. The caller asked for a particular screen, not for "back", so closing the host would be a surprising answer. If the top entry already has the requested viewId, the method returns true without changing anything. This mirrors how showNext ignores a repeat of the visible screen. An empty stack returns false.

When a target is found, the rest mirrors showPrevious. The animation is chosen from the screen being left, which is the current currentId. currentId is then set to the target's viewId before anything else, so a following showNext compares against the screen actually shown. If the flipper has no child at the recorded index, the screen is rebuilt with createView and inserted at that same index, which keeps mArrayID valid. Entries above the target are then removed from the end until the target is on top, and the flipper flips to the target's child.

Two pieces of showPrevious are needed verbatim by the new path, and I do not want two copies to drift apart. The first is the popup check. I move it into a private helper that returns false unless currentId is view_find_password. Otherwise it returns the result of checkPopupWindow on the child at mArrayID[currentId], and showPrevious calls that helper in place of its inline block. The cast and lookup stay the same, so showPrevious behaves exactly as before. In the new method the check also runs first, against the screen being left, so an open popup on find-password is closed instead of being jumped over. Intermediate screens are no longer consulted, which is the point.

The second piece is the animation choice. Leaving view_user_info uses setRightAnim. Anything else uses bp_no_change_animation for the incoming screen and bp_slide_out_to_bottom for the outgoing one. I move this into a private helper next to the other animation setters. It takes the id being left, and showPrevious passes currentId, which is what it tested inline before. The comment about reversing showNext's push animation moves with the code, so it stays true.

The class header describes showNext and showPrevious as the two stack operations. I extend it with a sentence about the multi-level pop so the description of the shared state stays complete. The statement that currentId, mRouteList and mArrayID must change together still holds. The new method only writes currentId and mRouteList and never writes mArrayID; it only calls addView at an already-recorded index, just as showPrevious does.

There are some edge cases. The rebuild branch, like showPrevious, passes createView's result straight to addView. Every entry on the stack was pushed by showNext only after createView produced a non-null view, so the viewId is one createView handles. When the target viewId appears both at the top and lower down, the top check returns true first, so nothing is popped. That matches the request "show this screen". The search never looks at the top entry as a target to flip to, so the method never calls setDisplayedChild on the child that is already displayed.

Here are two concrete runs on the stack [(0,3),(1,10),(2,6)] with currentId 6. Today, reaching account management takes two showPrevious calls, two animations and two popup checks, the second on find-password. Under the new method, asking for 3 finds index 0. The leaving id 6 is not view_user_info, so the slide-out-to-bottom pair is set. currentId becomes 3, entries 1 and 2 are removed, leaving [(0,3)], and child 0 is shown with true returned. On the same starting stack, asking for view_user_info (2) matches nothing below the top. It returns false, and the stack is still [(0,3),(1,10),(2,6)] with currentId 6. Asking for 6 returns true and changes nothing.

A test should pin down these cases: the resulting stack contents, currentId and the displayed child index after a successful multi-level pop. It should also check the false result with an unchanged stack for a missing id, and the true no-op when the id is already on top. For showPrevious, a regression check should confirm that the one-step pop still uses the right-slide pair when leaving view_user_info and the bottom pair otherwise. It should also confirm that size < 2 with isOutSNS still finishes the Activity, because only the popup check and animation choice are refactored there.

@@ -3,8 +3,9 @@
  * screen is built once by createView and added as a flipper child, and mArrayID remembers that
  * child's index for the screen id. showNext pushes a ViewItem onto mRouteList and flips forward.
  * showPrevious pops and flips back to the entry below, or reports false when there is nothing to
- * go back to. The state is static and shared: currentId, mRouteList and mArrayID must change
- * together, and cleanUp resets all three.
+ * go back to. showPreviousTo pops every entry above an earlier occurrence of a screen id and flips
+ * straight back to it. The state is static and shared: currentId, mRouteList and mArrayID must
+ * change together, and cleanUp resets all three.
  */
 package com.bp.sdkplatform.view;
 
@@ -135,6 +136,23 @@
 
 
     /**
+     * Sets the animations for going back from the screen leavingId: leaving the user-info screen
+     * slides back to the right, any other reverses the push animation of showNext, the old screen
+     * sliding out downward while the revealed one stays still.
+     */
+    private static void setBackAnim(final ViewFlipper viewFlipper, Context context, int leavingId) {
+        if (view_user_info == leavingId)
+            setRightAnim(viewFlipper, context);
+        else {
+            viewFlipper.setInAnimation(context, MResource.findAnim(context,
+                    "bp_no_change_animation"));
+            viewFlipper.setOutAnimation(context, MResource.findAnim(context,
+                    "bp_slide_out_to_bottom"));
+        }
+    }
+
+
+    /**
      * Returns the cached child for a screen id, or null when the id is out of range or the screen
      * was never added.
      */
@@ -153,17 +171,26 @@
 
 
     /**
+     * On the find-password screen, a true result from its checkPopupWindow consumes the back
+     * action; any other screen never consumes it.
+     */
+    private static boolean isBackConsumedByPopup() {
+        if (currentId != view_find_password) return false;
+        BPFindPasswordView findview = (BPFindPasswordView) viewFlipper.getChildAt(mArrayID[currentId]);
+        return findview.checkPopupWindow();
+    }
+
+
+    /**
      * 跳转到上一个界面
      */
     public static Boolean showPrevious(Context context) {
 
-        // On the find-password screen, a true result from its checkPopupWindow consumes the back
-        // action and leaves the stack untouched.
-        if (currentId == view_find_password) {
-            BPFindPasswordView findview = (BPFindPasswordView) viewFlipper.getChildAt(mArrayID[currentId]);
-            if (findview.checkPopupWindow()) {
-                return true;
-            }}
+        // On the find-password screen, an open popup consumes the back action and leaves the
+        // stack untouched.
+        if (isBackConsumedByPopup()) {
+            return true;
+        }
 
 
         int size = mRouteList.size();
@@ -192,18 +219,7 @@
         }
 
         // 设置转场动画,判断动画是从左向右运动还是从上到下运动
-        if (view_user_info == currentId)
-            setRightAnim(viewFlipper, context);
-        else {
-
-            // Reverses the push animation of showNext: the old screen slides out downward while
-            // the revealed one stays still.
-            viewFlipper.setInAnimation(context, MResource.findAnim(context,
-                    "bp_no_change_animation"));
-            viewFlipper.setOutAnimation(context, MResource.findAnim(context,
-                    "bp_slide_out_to_bottom"));
-
-        }
+        setBackAnim(viewFlipper, context, currentId);
 
         // currentId must track the new top before the pop so a following showNext compares against
         // the screen actually shown.
@@ -227,6 +243,52 @@
 
 
 
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier occurrence of a screen id in the stack, dropping every
+     * entry above it with a single transition. Returns true when that screen is shown afterwards,
+     * including when it is already on top, and false with the stack untouched when the id is not
+     * in the stack; unlike showPrevious it never finishes the Activity.
+     */
+    public static Boolean showPreviousTo(int viewId, Context context) {
+
+        // The popup check applies only to the screen being left, not to the ones skipped over.
+        if (isBackConsumedByPopup()) {
+            return true;
+        }
+
+        int size = mRouteList.size();
+        if (size == 0) return false;
+        if (mRouteList.get(size - 1).viewId == viewId) return true;
+
+        // Searches downward from the entry below the top, so the nearest occurrence wins.
+        int index = -1;
+        for (int n = size - 2; n >= 0; n--) {
+            if (mRouteList.get(n).viewId == viewId) {
+                index = n;
+                break;
+            }
+        }
+        if (index == -1) return false;
+
+        ViewItem itemItem = mRouteList.get(index);
+        setBackAnim(viewFlipper, context, currentId);
+
+        currentId = itemItem.viewId;
+        View view = viewFlipper.getChildAt(itemItem.id);
+        if (view == null) {
+            view = createView(itemItem.viewId, context);
+            viewFlipper.addView(view, itemItem.id);
+        }
+
+        // Example: with the stack [(0,3),(1,10),(2,6)], going back to 3 leaves [(0,3)] and shows
+        // child 0.
+        while (mRouteList.size() > index + 1)
+            mRouteList.remove(mRouteList.size() - 1);
+
+        viewFlipper.setDisplayedChild(itemItem.id);
         return true;
     }
 
